The donation receipt that users share after paying shows only the phone number, the total and the operation number. It leaves out who donated, which project the money went to, and the service cost and commission the user just agreed to, so a shared card does not work as proof of what was paid for. The receipt should list those details too. A line with no value should be left out rather than printing "null". A long name or project label should still fit on the card. The card should grow taller rather than clip when the lines outrun the background image.

The receipt is built in saveCard. Today it decodes the background and the logo and creates a blank ARGB_4444 bitmap exactly the background's size. It draws the background and the logo, then the title and three hard-coded strings: the phone line (held in a local oddly named project), the donation value line and the operation line, followed by a row of underscores. Each of those strings is an Arabic label, a spaced colon and the stored field. After the phone, amount and operation strings the same if/else on getScreenWidth() < 450 decides whether the next baseline moves down 40 or 55 pixels. The final block, which moves it by 40 or 50, computes a position that nothing uses.

The fragment already holds more than the receipt shows. donorName and phoneNumber are filled from the inputs, selectedProject comes from the spinner listener, and serviceCost, commission and donationValue come from the invoice reply in submitDonation. payDonation sends all of them to the server. The receipt prints only phone, total and operation, so a shared card does not say who gave, to which project, or how the total breaks down. That is the gap I want to close.

Adding four more lines by copying the existing pattern would mean four more measureText/drawText pairs and four more copies of the width check. It would also raise a second problem the current layout never meets. The canvas is fixed at bmp.getHeight(), so lines that run past the background are simply clipped off the bitmap. With three lines that has apparently been fine, but seven lines take roughly twice the vertical space. So I am not extending the copy-paste. I am rewriting the drawing part of saveCard around a list of lines.

The list comes from an instance method, buildReceiptLines, which returns an ArrayList of finished strings in a fixed order: donor name, phone, project, service cost, commission, donation value, operation number. The three existing lines keep their exact Arabic labels and the same "  :  " separator, and they stay in the same order relative to each other. The new labels follow the same pattern. A small static helper adds a line only when its value is neither null nor blank. That matters because donorName can be an empty string if the name field was left empty, and a half-finished state should not print "null". It also means the phone and operation lines, which today would print "null" if their field were missing, are now left out in that case. I accept that as part of the same rule.

Drawing moves into a static drawCentredLine helper that takes the canvas, paint, text, card width and baseline. It keeps the current centring exactly: the text width is subtracted from the card width and halved, all in float. I add one rule the present code lacks. When the text is wider than the card less 10 pixels on each side, the paint size is scaled down by available over measured width, the text is measured again and then drawn. The original size is restored afterwards, so the next line is unaffected. A long donor name or project label would otherwise run off both edges. The guard on available being positive avoids a zero or negative scale on an absurdly narrow background.

The layout rules stay the same in substance. Below 450 pixels of screen width every line is size 16. Otherwise the title is 26 and the lines and separator 22, exactly as the two setTextSize branches do now. The title baseline stays at logo height minus 10, and the first line stays 60 below it. The gap between lines stays 40 on narrow screens and 55 on wide ones. The separator sits one gap below the last line, just as it sits one gap below the operation line today. I compute getScreenWidth() once into a narrow flag instead of calling it six times. Each call reads the display metrics again, and the answer cannot change halfway through drawing a card.

Because every position now follows from the line count, the card height can be computed before the bitmap is created. It becomes the larger of the background height and the separator baseline plus a bottom margin. For that margin I reuse the 40 or 50 from the trailing block that currently computes an unused position, which gives the value a real job. The canvas is still cleared to white and the background is still drawn at the origin. When the card is taller than the background, the extra strip at the bottom is plain white. That seems right for a receipt, and stretching the background would distort the logo area.

A worked example with a logo 200 pixels high on a wide screen shows the difference. Today the title sits at 190, phone at 250, donation value at 305, operation at 360 and the separator at 415. The bitmap is as tall as the background, whatever that is. With the new lines and all seven values present, the title stays at 190. The lines sit at 250, 305, 360, 415, 470, 525 and 580, the separator at 250 + 55 × 7 = 635, and the card is at least 685 tall. If the background were 600 pixels high, today's layout would fit it. The new one grows the bitmap to 685 instead of losing the operation number and separator below the edge.

A second example is a narrow screen with the name field left empty. The donor line is skipped and six lines remain. The title is at 190, the lines at 250, 290, 330, 370, 410 and 450, and the separator at 250 + 40 × 6 = 490. The minimum height is then 530, so with most backgrounds nothing changes in size. The missing name simply leaves no gap.

The logo block between the two drawing parts stays where it is, with its try/catch. It draws at y 0 and does not depend on the baseline variable, so renaming startYBlutooth to titleY does not touch it. Its comment, that a drawing failure is only logged and the text is still drawn, stays true. Everything after the separator stays exactly as it is. That includes the Downloads folder, the file name built from phoneNumber and the timestamp, the compression call and the hand-off to shareCard. The file name, its location and the share path are unchanged.

saveCard stays static with the same signature, because showShareDialog calls it as saveCard(EgyptDonationFragment.this). buildReceiptLines is an instance method, since it reads the fragment's own fields. saveCard reaches it through aThis, as it reaches everything else. The two drawing helpers are private and static; no other class needs them. ArrayList is already imported, and Math.max and String.trim are standard, so no import changes.

Some comments need mending. The saveCard doc describes a canvas "the size of the background" with phone, amount and operation lines, which will no longer be true. The long baseline comment quotes positions only for the three-line layout. I replace both with the new rules and the seven-line numbers. The shared-state field doc says only that payDonation fills operationNumber "for the receipt". I extend it to say which fields saveCard now prints, so anyone touching PayClickListener or the spinner listener knows those values end up on a shared image. The class header gets a small wording change to say the receipt is itemised.

There is one text change that could be noticed beyond the new lines. A title or line wider than the card less the 20-pixel margin is now drawn smaller instead of overflowing. On the current background the title and the short lines almost certainly fit, so in practice only long names or project labels shrink.

A test should pin down buildReceiptLines directly. With all seven fields set, it should return seven strings in the stated order, each in the form label, two spaces, colon, two spaces, value. A null operationNumber and a blank donorName should produce five lines with those two missing. For drawing, a check with a mocked canvas and paint should confirm that drawCentredLine passes (cardWidth − width) / 2 as x for short text. It should also confirm a smaller size for text wider than cardWidth − 20, with the paint's original size restored afterwards. A test of saveCard's height rule should confirm that the height is max(background height, separator + margin) for both screen-width branches.

@@ -2,7 +2,7 @@
  * Runs a donation flow in chained network steps followed by a receipt. The pay button's listener
  * reads the name, phone and amount fields and calls submitDonation. A successful reply fills the
  * fee fields and opens showCardDialog, whose send button calls payDonation, and a successful
- * payment opens showShareDialog. Sharing draws a receipt bitmap in saveCard, writes it under
+ * payment opens showShareDialog. Sharing draws an itemised receipt bitmap in saveCard, writes it under
  * Downloads and hands its path to shareCard, and the chooser's return in onActivityResult restarts
  * MainHome. The favourite button calls checkDonationStatus instead, and all three request methods
  * dismiss loadingDialog in their callbacks, so it must already exist and be showing when they are
@@ -85,7 +85,9 @@
      * State shared between the steps: PayClickListener fills amount, phoneNumber and donorName;
      * submitDonation fills billAmount, serviceCost, commission and donationValue;
      * ProjectSelectedListener fills selectedProject and projectId; onCreateView fills userId and
-     * token; payDonation fills operationNumber for the receipt.
+     * token; payDonation fills operationNumber for the receipt. saveCard prints donorName,
+     * phoneNumber, selectedProject, serviceCost, commission, donationValue and operationNumber on
+     * the receipt, leaving out any of them that is null or blank.
      */
     public String donationValue, commission, serviceCost, selectedProject, phoneNumber, amount,
             donorName, userId, token, projectId, operationNumber, billAmount;
@@ -478,51 +480,48 @@
 
 
     /**
-     * Draws the receipt: a white canvas the size of the background image, the background itself, a
-     * logo centred at the top, then the title, phone, amount and operation lines and a separator,
-     * each centred horizontally. The result is written to a folder under Downloads and its path is
-     * passed to shareCard. It is static and reads everything through the fragment it is given.
+     * Draws the receipt: a white canvas at least the size of the background image, the background
+     * itself, a logo centred at the top, then the title, the lines from buildReceiptLines and a
+     * separator, each centred horizontally and shrunk when wider than the background allows. The
+     * canvas grows downwards when the lines run past the background. The result is written to a
+     * folder under Downloads and its path is passed to shareCard. It is static and reads
+     * everything through the fragment it is given.
      */
     public static void saveCard(EgyptDonationFragment aThis) {
-
-        String project, amount, operation;
 
         Bitmap bmp = BitmapFactory.decodeResource(aThis.getResources(),
                 R.drawable.newimage);
         Bitmap logo_bmp = BitmapFactory.decodeResource(aThis.getResources(), R.drawable.image_blutooth);
 
-        // A blank bitmap with the background's size, so the decoded background is drawn onto it
-        // rather than changed itself.
-        Bitmap bmp_dup = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+        String TitleEgypt=aThis.getResources().getString(R.string.Donations_Long_live_Egypt);
+        ArrayList<String> lines = aThis.buildReceiptLines();
+
+        // Below 450 pixels of screen width every line is drawn at size 16 with 40 pixels between
+        // lines; wider screens use 26 for the title, 22 for the lines after it and a gap of 55.
+        boolean narrow = aThis.getScreenWidth() < 450;
+        int lineGap = narrow ? 40 : 55;
+
+        // The title baseline starts 10 pixels above the logo's bottom edge, the first line follows
+        // 60 pixels lower and each further line one gap lower; the separator comes one gap after
+        // the last line. For a logo 200 pixels high on a wide screen with seven lines the title
+        // sits at 190, the lines at 250 through 580 and the separator at 635.
+        int titleY = logo_bmp.getHeight() - 10;
+        int firstLineY = titleY + 60;
+        int separatorY = firstLineY + lineGap * lines.size();
+
+        // A blank bitmap at least the background's size, so the decoded background is drawn onto
+        // it rather than changed itself; it is made taller when the separator plus a bottom
+        // margin would fall below the background.
+        int cardHeight = Math.max(bmp.getHeight(), separatorY + (narrow ? 40 : 50));
+        Bitmap bmp_dup = Bitmap.createBitmap(bmp.getWidth(), cardHeight,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp_dup);
 
-        // Each line is an Arabic label, a spaced colon and the stored value; the variable named
-        // project holds the phone line.
-        project = "رقم التليفون"+"  :  "+aThis.phoneNumber;
-        amount = "قيمة التبرع"+"  :  "+aThis.donationValue ;
-        operation = "رقم العملية"+"  :  "+aThis.operationNumber;
-        String TitleEgypt=aThis.getResources().getString(R.string.Donations_Long_live_Egypt);
-
         canvas.drawColor(Color.WHITE);
         Paint paint = StringHelper.createPaint(true, Color.BLACK);
-
-        // Below 450 pixels of screen width every line is drawn at size 16; wider screens use 26
-        // for the title and 22 for the lines after it.
-        if(aThis.getScreenWidth()<450){
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(26);
-
-        }
+        paint.setTextSize(narrow ? 16 : 26);
 
         canvas.drawBitmap(bmp, 0, 0, null);
-
-        // The title baseline starts 10 pixels above the logo's bottom edge and moves down after
-        // each line. For a logo 200 pixels high the title sits at 190 and the phone line at 250;
-        // on a wide screen the amount follows at 305, the operation at 360 and the separator at
-        // 415, while a narrow screen gives 290, 330 and 370.
-        int startYBlutooth = logo_bmp.getHeight() - 10;
 
         try {
             // Subtracting the logo width and halving centres it; the try block only logs a drawing
@@ -534,61 +533,19 @@
         }
 
         //TitleProject
-        float text_width = paint.measureText(TitleEgypt);
-        // Every line uses the same centring: half of the width the text leaves free on the
-        // background goes to its left.
-        canvas.drawText(TitleEgypt, (bmp.getWidth() - text_width)/2, startYBlutooth, paint);
-        startYBlutooth = startYBlutooth+60;
-
-        if(aThis.getScreenWidth()<450){
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(22);
-
-        }
-        //phone number
-        float text_width_1= paint.measureText(project);
-        canvas.drawText(project, (bmp.getWidth() - text_width_1)/2, startYBlutooth, paint);
-
-     if(aThis.getScreenWidth()<450){
-         startYBlutooth = startYBlutooth +40;
-        } else {
-         startYBlutooth = startYBlutooth +55;
-
-        }
-
-        //AmountProject
-        float text_width_2= paint.measureText(amount);
-        canvas.drawText(amount, (bmp.getWidth() - text_width_2)/2, startYBlutooth, paint);
-
-        if(aThis.getScreenWidth()<450){
-            startYBlutooth = startYBlutooth+40;
-        } else {
-            startYBlutooth = startYBlutooth +55;
-
-        }
-
-        //operation number
-        float text_width_5= paint.measureText(operation);
-        canvas.drawText(operation, (bmp.getWidth() - text_width_5)/2, startYBlutooth, paint);
-
-        if(aThis.getScreenWidth()<450){
-            startYBlutooth = startYBlutooth+40;
-        } else {
-            startYBlutooth = startYBlutooth +55;
-
+        drawCentredLine(canvas, paint, TitleEgypt, bmp.getWidth(), titleY);
+
+        paint.setTextSize(narrow ? 16 : 22);
+
+        // receipt lines, one gap apart
+        int lineY = firstLineY;
+        for (String line : lines) {
+            drawCentredLine(canvas, paint, line, bmp.getWidth(), lineY);
+            lineY = lineY + lineGap;
         }
 
         //separator line
-        float text_width3= paint.measureText("_____________________________");
-        canvas.drawText("_____________________________", (bmp.getWidth() - text_width3)/2, startYBlutooth, paint);
-
-        if(aThis.getScreenWidth()<450){
-            startYBlutooth = startYBlutooth +40;
-        } else {
-            startYBlutooth = startYBlutooth +50;
-
-        }
+        drawCentredLine(canvas, paint, "_____________________________", bmp.getWidth(), separatorY);
 
 
         try { // save the card image into Downloads
@@ -624,6 +581,48 @@
             Log.e("** err",e.toString());
         }
 
+    }
+
+    /**
+     * Builds the receipt lines drawn below the title, each an Arabic label, a spaced colon and the
+     * stored value, in this order: donor name, phone, project, service cost, commission, donation
+     * value and operation number. A value that is null or blank leaves its line out, so the
+     * receipt shows no empty or null entries.
+     */
+    public final ArrayList<String> buildReceiptLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addReceiptLine(lines, "اسم المتبرع", donorName);
+        addReceiptLine(lines, "رقم التليفون", phoneNumber);
+        addReceiptLine(lines, "المشروع", selectedProject);
+        addReceiptLine(lines, "تكلفة الخدمة", serviceCost);
+        addReceiptLine(lines, "العمولة", commission);
+        addReceiptLine(lines, "قيمة التبرع", donationValue);
+        addReceiptLine(lines, "رقم العملية", operationNumber);
+        return lines;
+    }
+
+    private static void addReceiptLine(ArrayList<String> lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        lines.add(label + "  :  " + value);
+    }
+
+    /**
+     * Draws text centred on a card of the given width at baseline y: half of the width the text
+     * leaves free goes to its left. Text wider than the card less a 10 pixel margin on each side is
+     * drawn at a proportionally smaller size, and the paint's size is restored afterwards.
+     */
+    private static void drawCentredLine(Canvas canvas, Paint paint, String text, int cardWidth, int y) {
+        float originalSize = paint.getTextSize();
+        float available = cardWidth - 20;
+        float textWidth = paint.measureText(text);
+        if (textWidth > available && available > 0) {
+            paint.setTextSize(originalSize * available / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        canvas.drawText(text, (cardWidth - textWidth) / 2, y, paint);
+        paint.setTextSize(originalSize);
     }
 
     /**
